Marking rows as synced breaks down when the backlog is large. updateSyncTime puts every id from the list into a single SQL statement, and SQLite limits how many parameters one statement may have. A user who has been offline for a long time can therefore end up with a list that cannot be stamped at all, and the same rows stay due for upload. Stamping should work for a list of any length. It should remain all or nothing, touch only the given user's rows, and give the same result as today for lists that already work.

updateSyncTime builds its SQL afresh on each call. It starts with the SET and userId parts, opens an "ID in (" list, has StringUtil append one placeholder per element of idList, closes the bracket and compiles the result. syncTime goes to position 1, userId to position 2, and the ids follow from position 3 upwards. The number of parameters is therefore always the list size plus two.

That sum is the cause of the problem. SQLite refuses to prepare a statement with more host parameters than its build allows. The default is 999 before version 3.32 and 32766 from then on. Android uses the SQLite that ships with the system, so older devices have the lower limit. With 997 ids the statement needs 999 parameters and compiles; with 998 it needs 1000 and on such a device it does not.

The failure comes at db.compileStatement, before db.beginTransaction, so no row is stamped. The comment above the first bind says that rows left with a syncTime of 0 still match getUnsynced. A backlog that is too large once is therefore selected again next time, probably with newer rows added to it. A caller that passes the whole backlog in one go would not get out of that state by retrying.

There is a smaller awkwardness in the same lines. Because the SQL text depends on the list size, the compiled statement cannot be kept for the next call, and nothing here closes it either. The class already has a better habit for fixed SQL: SharedSQLiteStatement fields, acquired for a call and released in a finally block.

So I want SQL whose shape does not depend on the list. One UPDATE that takes syncTime, userId and a single id has three parameters whatever the caller passes. I define it in the constructor next to the other shared statements, acquire it once per call, bind syncTime and userId once, and then bind and execute for each id in turn.

The obvious alternative is to keep the IN list and cut idList into slices of at most 997. That works too, but it writes a platform limit into this class as a constant, needs arithmetic for the last, shorter slice, and still compiles text that varies with the slice size. Its advantage is fewer executions. I don't think that justifies the extra parts, since the SQL is compiled once for reuse and id is probably the table's primary key, which makes each lookup cheap.

What must not get lost is that a call is atomic. Today a single UPDATE gives that by itself; with many executions the transaction has to provide it. I therefore put the whole loop between db.beginTransaction and db.setTransactionSuccessful. If the five hundredth execution throws, the success mark is never set, db.endTransaction rolls back the earlier ones, and no row is left half processed. One transaction also avoids a separate commit for every id, which would be the real cost of a loop like this.

Take a small call first: syncTime 1700000000, userId "u1" and ids 4 and 9. The present code compiles an UPDATE ending in "ID in (?,?)" with four parameters and executes it once. The new code executes the three-parameter UPDATE twice, first with 4 at position 3 and then with 9. In both cases rows 4 and 9 get 1700000000 if they belong to u1, and a row of another user is left alone because the userId condition is still there.

Now take 1200 ids for the same user. The present code asks for 1202 parameters, and a build with the limit of 999 rejects that before anything is written. The new code never has more than three parameters; it executes 1200 times inside one transaction and all matching rows are stamped together.

The odd lists keep their meaning. An empty list produces "in ()" today, which SQLite accepts and which matches nothing; the loop simply does not run and the transaction commits without a change. A null element binds NULL today and matches no row, and "id = NULL" is never true either, so I keep bindNull for it. An id that appears twice sets the same value twice, which is harmless.

Bindings are the one detail to get right in the loop. The values at positions 1 and 2 remain in place from one execution to the next, so only position 3 has to be bound again. Each pass sets it, either with bindLong or with bindNull, so no id can carry over into the following pass. The spelling changes from ID to id, which makes no difference because SQLite identifiers are not case-sensitive.

The acquired statement has to go back on every path. Releasing it in the finally block after db.endTransaction covers both success and a throw from an execution. Since the iteration itself also sits inside the try block, a list that fails while being walked rolls back and releases the statement as well. The signature and the constructor's parameter stay as they are; the database class creates this DAO with new OxygenBPCountDaoImpl(this), and that needs no change.

Some surrounding text would become false if I left it. The file header says that each write runs one statement in its transaction and counts three shared statements; there will be four, and updateSyncTime executes once per id. The comment on the transaction order should state the all-or-nothing purpose, since the code now depends on it. With no placeholders left to build, the StringUtil import has no further use. I also want a short description on the method, so that a caller knows the list may have any length.

A test should stamp more than 1000 rows for one user and check that all of them carry the new syncTime, ideally on a device or build with the lower limit, because a newer SQLite would pass that size before the change too. Further cases worth pinning down are an id that belongs to another user, a null element among valid ids, and an empty list. For atomicity, a trigger that aborts on one chosen id would show that the ids handled before it are rolled back.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes OxygenBPCount rows in a Room database through hand-bound SQL. Each query binds
  * its arguments by position, with a null Java value bound as SQL NULL, and maps every column of
- * each result row into a new OxygenBPCount. Each write runs one statement inside its own
- * transaction. Together the queries form a sync cycle: insert stores rows, updateDeviceId fills a
- * deviceId that is still 0, getUnsynced picks rows with a nonzero deviceId and syncTime 0, and
- * updateSyncTime stamps chosen ids. Three SharedSQLiteStatement fields are reused across calls, so
- * each acquire is paired with a release.
+ * each result row into a new OxygenBPCount. Each write runs inside its own transaction, where
+ * insert executes its statement once per record and updateSyncTime once per id. Together the
+ * queries form a sync cycle: insert stores rows, updateDeviceId fills a deviceId that is still 0,
+ * getUnsynced picks rows with a nonzero deviceId and syncTime 0, and updateSyncTime stamps chosen
+ * ids. Four SharedSQLiteStatement fields are reused across calls, so each acquire is paired with
+ * a release.
  */
 package app.database.dao;
 
@@ -20,7 +21,6 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -41,6 +41,10 @@
    private final EntityInsertionAdapter<OxygenBPCount> insertAdapter;
    private final SharedSQLiteStatement deleteStatement;
    private final SharedSQLiteStatement deleteByDayStatement;
+   /**
+    * Stamps a single row; updateSyncTime(syncTime, userId, idList) runs it for each id in the list.
+    */
+   private final SharedSQLiteStatement updateSyncTimeStatement;
    private final SharedSQLiteStatement updateDeviceIdStatement;
 
    /**
@@ -115,6 +119,15 @@
          @Override
          public String createQuery() {
             return "DELETE FROM OxygenBPCount WHERE deviceTypeId = ? AND deviceUUID =? AND day =?";
+         }
+      };
+      this.updateSyncTimeStatement = new SharedSQLiteStatement(__db) {
+         @Override
+         public String createQuery() {
+            // Taking one id per execution keeps the parameter count at three for a list of any
+            // length, so SQLite's limit on parameters per statement is never reached. Parameter 1
+            // is the new syncTime, 2 is the userId and 3 is the id.
+            return "UPDATE OxygenBPCount SET syncTime=? WHERE userId =? AND id =?";
          }
       };
       this.updateDeviceIdStatement = new SharedSQLiteStatement(__db) {
@@ -366,23 +379,14 @@
       return this.db.query(_statement);
    }
 
+   /**
+    * Stamps syncTime on each listed row that belongs to userId, in one transaction: either all of
+    * them are stamped or none. The list may hold any number of ids; an empty one changes nothing.
+    */
    @Override
    public void updateSyncTime(long syncTime, String userId, List<Integer> idList) {
       db.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("UPDATE OxygenBPCount SET syncTime=");
-      _stringBuilder.append("?");
-      _stringBuilder.append("  WHERE userId =");
-      _stringBuilder.append("?");
-      // 'ID' matches the id column because SQLite identifiers are not case-sensitive.
-      _stringBuilder.append(" AND ID in (");
-      int _inputSize = idList.size();
-      // Appends one '?' per id, separated by commas: three ids give 'IN (?,?,?)', and the loop
-      // below binds them at positions 3, 4 and 5.
-      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-      _stringBuilder.append(")");
-      var _sql = _stringBuilder.toString();
-      var _stmt = db.compileStatement(_sql);
+      SupportSQLiteStatement _stmt = updateSyncTimeStatement.acquire();
       // A syncTime of 0 would leave these rows matching getUnsynced's syncTime = 0 test, so they
       // would be returned again.
       _stmt.bindLong(1, syncTime);
@@ -392,29 +396,28 @@
          _stmt.bindString(2, userId);
       }
 
-      // Positions 1 and 2 hold syncTime and userId, so ids start at 3 and advance once per
-      // element, in step with the placeholders. A null element binds NULL and matches no row.
-      int _argIndex = 3;
-
-      for(Integer _item : idList) {
-         if (_item == null) {
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindLong(_argIndex, _item.intValue());
-         }
-
-         ++_argIndex;
-      }
-
-      // The statement runs between db.beginTransaction() and db.setTransactionSuccessful(). db.endTransaction() sits in finally so it runs whether or
-      // not p() throws; the same order is used by every write below.
+      // The whole loop runs between db.beginTransaction() and db.setTransactionSuccessful(), so if
+      // one execution throws, the ids before it are rolled back too. db.endTransaction() sits in
+      // finally so it runs either way; the same order is used by every write below.
       db.beginTransaction();
 
       try {
-         _stmt.executeUpdateDelete();
+         // Positions 1 and 2 keep the syncTime and userId bound above, and only the id at
+         // position 3 changes. A null element binds NULL and matches no row.
+         for(Integer _item : idList) {
+            if (_item == null) {
+               _stmt.bindNull(3);
+            } else {
+               _stmt.bindLong(3, _item.intValue());
+            }
+
+            _stmt.executeUpdateDelete();
+         }
+
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
+         updateSyncTimeStatement.release(_stmt);
       }
 
    }
